The main screen's step and calorie chart only ever shows the last seven days. To look at an earlier week the user has to leave the main screen and open a history screen. A quick glance back is a common need, for example comparing this week with the one before.

The chart should be able to page backwards and forwards a week at a time with a horizontal swipe. It must never go past the current week. Back should return the chart to the current week before it sends the app to the background. Today's dials must keep showing today.

Today refresh builds the chart from a fixed window. The loop runs i from 6 down to -1, and each key is the current time minus i whole 24-hour spans. That gives six days ago through today, plus a tomorrow key with an empty label that serves only as the axis' right end. Nothing in the screen can shift that window, and llChart has no touch handling of its own. Because refresh runs on every resume and every broadcast, any shift has to live in a field and not be recomputed from scratch, or a sync notification would snap the chart back.

The smallest model of the wanted behaviour is a whole-week offset into the past, weekOffset, starting at 0. The window math then becomes "now minus (i + 7 * weekOffset) days" with the same i range. With weekOffset 0 this is exactly the present arithmetic, so the default chart is unchanged key for key. Take a day when today is 2024-05-20. Under the present lines the keys are 2024-05-14 through 2024-05-20 labelled "14" to "20", plus an unlabelled 2024-05-21. With weekOffset 1 the new lines give 2024-05-07 through 2024-05-13 labelled "07" to "13", plus an unlabelled 2024-05-14. The eighth key keeps its role as the right end of the axis, so the existing `i < 0 ? "" : key.substring(8)` rule and the "no band" remark still hold. Only the word "tomorrow" has to become "the day after the week". The multiplication stays in long arithmetic through the 24L factor, so large offsets do not overflow.

For input I considered adding arrow buttons. The layout has no ids for them, and the change should stay within this class. A horizontal fling on the chart area needs nothing new in the layout. android.view.GestureDetector with a SimpleOnGestureListener is part of the platform, so the only new imports are GestureDetector and MotionEvent, slotted alphabetically around KeyEvent.

Where to attach the listener matters. The chart view is recreated on every refresh by removeAllViews and addView. Putting a touch listener on each new PremierChartView would mean re-wiring it on every broadcast. It could also shadow any touch handling the chart view probably has. I attach one OnTouchListener to llChart in init instead, and it feeds events to a GestureDetector created there. llChart's listener only sees touches its child leaves unhandled. PremierChartView is probably not clickable, but that still has to be checked on a device. If it turned out to consume touches, the fallback would be to set the same listener on the new chart view inside refresh.

GestureDetector only delivers onFling if the gesture was claimed on ACTION_DOWN. So onDown returns true, and that is why the touch listener simply returns the detector's result. In onFling I compute dx and dy from the two events. A fling counts only when the horizontal travel is at least SWIPE_MIN_DISTANCE (100 pixels) and at least as large as the vertical travel. That way a vertical scroll of the surrounding screen is not mistaken for paging. Moving the finger to the right reveals the older week and raises weekOffset. Moving it to the left lowers weekOffset but never below 0, so the chart cannot show future weeks. A left fling at offset 0 returns false and does not redraw. e1 can be null on some platform versions, so the listener bails out in that case rather than crashing mid-gesture.

After a change of offset the listener calls refresh. That also rereads the three dials, which is more work than strictly needed. Splitting out a chart-only refresh would duplicate the uid, macid and date-format setup at the top of refresh. For a tap-rate action that cost is fine, and one entry point keeps the dials and chart consistent. The dials themselves keep using `today` and are untouched, so the sport, sleep and pulse values always reflect the current day whatever week the chart shows.

I don't add an upper bound on weekOffset. Weeks before any data simply show empty bars, because getSportHistoryByDate for a date without a row presumably returns a zero item, as it already does for days without data in the current week. A cap would be an arbitrary number with no basis in the stored data.

Back needs attention. onKeyDown currently always calls moveTaskToBack for the back key. A user who has paged several weeks back would expect back to undo that first. So when weekOffset is above 0, back resets it to 0, redraws and consumes the key. Only at offset 0 does it fall through to moving the task to the background. The existing comment about keeping the activity and its receiver alive stays, reworded as the "otherwise" branch.

I deliberately do not reset weekOffset in onResume. Returning from another screen such as Goal should not throw away where the user was looking. The broadcasts, which all funnel into refresh, will keep redrawing the same week with fresh data.

Several comments have to stay true. The class Javadoc says the screen shows "the last seven days as a chart", which becomes "seven days at a time". The comments above the chart loop need to describe the shifted window and the day-after key. The top-of-file summary still says it draws a seven-day chart, which remains accurate. No name used elsewhere changes: FirstStartAppByDevice and getdeviceVersion, which other screens reference, are untouched, and no stored running data is written, so nothing persisted depends on the offset.

A test should pin down the key generation. With weekOffset 0 the eight keys must equal the current ones. With weekOffset 1 the first key is 13 days before today, the seventh is 7 days before, and the eighth is 6 days before with an empty label. It should also check that a left fling at offset 0 leaves the offset at 0, and that two right flings followed by back return to 0 without moving the task to the background.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -46,8 +48,9 @@
 import java.util.Locale;
 
 /**
- * Main screen: today's steps, sleep and heart rate from the database, the last seven days as a
- * chart, and one entry per screen. It keeps bStopService at its default, so leaving it through
+ * Main screen: today's steps, sleep and heart rate from the database, seven days at a time as a
+ * chart (the last seven by default, paged by week with a horizontal swipe), and one entry per
+ * screen. It keeps bStopService at its default, so leaving it through
  * exit stops the bracelet service.
  */
 public class PremierMainActivity extends BleFragmentActivity {
@@ -64,6 +67,17 @@
 	private DupPluseTasksView pluseTasksView;
 	private LinearLayout llChart;
 	private TextView tvConnectState;
+
+	/**
+	 * How many whole weeks the chart is shifted into the past; 0 shows the last seven days up to
+	 * today. A fling to the right on the chart raises it, a fling to the left lowers it again.
+	 */
+	private int weekOffset = 0;
+
+	/** Smallest horizontal travel, in pixels, that counts as a week change. */
+	private static final int SWIPE_MIN_DISTANCE = 100;
+
+	private GestureDetector chartGestures;
 
 	/**
 	 * Formats distance in kilometres with grouping and two decimals, e.g. 1234567 m becomes
@@ -155,8 +169,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back keeps the app and the service running in the background; exit is in the list.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Sends the task to the background instead of finishing, so this activity and its
-			// receiver stay alive.
+			// While an older week is shown, back first returns the chart to the current week.
+			if (weekOffset > 0) {
+				weekOffset = 0;
+				refresh();
+				return true;
+			}
+			// Otherwise it sends the task to the background instead of finishing, so this
+			// activity and its receiver stay alive.
 			moveTaskToBack(true);
 			return true;
 		}
@@ -169,6 +189,15 @@
 		pluseTasksView = (DupPluseTasksView) findViewById(R.id.pluse_tasks_view);
 		llChart = (LinearLayout) findViewById(R.id.ll_chart);
 		tvConnectState = (TextView) findViewById(R.id.tvConnectState);
+
+		chartGestures = new GestureDetector(this, chartGestureListener);
+		// Touches the chart leaves unhandled reach llChart, where a horizontal fling pages weeks.
+		llChart.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return chartGestures.onTouchEvent(event);
+			}
+		});
 
 		ViewGroup llMenu = (ViewGroup) findViewById(R.id.llMenu);
 		// Every child of llMenu shares entryListener, which switches on the view id. A new entry
@@ -237,23 +266,26 @@
 		// Float percent of the heart alarm value, e.g. 90 bpm against 150 gives 60.0.
 		pluseTasksView.setProgress(bpm * 100f / maxBpm, String.valueOf(bpm), getString(R.string.heart_rate_title), "", "BPM");
 
-		// Last seven days, each a step bar and a calorie bar in percent of the goal; an eighth key,
-		// tomorrow without a label, is the axis' right end, which the chart draws no band for.
+		// Seven days ending weekOffset weeks before today, each a step bar and a calorie bar in
+		// percent of the goal; an eighth key, the day after without a label, is the axis' right
+		// end, which the chart draws no band for.
 		int goalCalorie = Integer.valueOf(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper,
 				CommonAttributes.P_GOAL_CALORIE, String.valueOf(CommonAttributes.goal_calorie_default)));
 		ChartEntity entity = new ChartEntity();
 		entity.startX = 30;
 		entity.padding_weight = 2;
 		entity.row_height = 160;
-		// i from 6 down to -1 gives eight keys, oldest first: six days ago, through today, to
-		// tomorrow. Each day is now minus i whole 24-hour spans, computed in long arithmetic.
+		// i from 6 down to -1 gives eight keys, oldest first: the week's first day through its
+		// last, then the day after. Each day is now minus i plus 7 * weekOffset whole 24-hour
+		// spans, computed in long arithmetic; with weekOffset 0 the week ends today.
+		int daysBack = weekOffset * 7;
 		for (int i = 6; i >= -1; i--) {
-			Date day = new Date(System.currentTimeMillis() - i * 24L * 3600 * 1000);
+			Date day = new Date(System.currentTimeMillis() - (i + daysBack) * 24L * 3600 * 1000);
 			String key = formatDate.format(day);
 			SportHistoryItem item = IBraceletplusSQLiteHelper.getSportHistoryByDate(iBraceletplusHelper, uid, macid, key, 0);
 			entity.wList.add(key);
-			// The label is the day digits at positions 8 and 9 of "yyyy-MM-dd"; tomorrow's label
-			// is empty.
+			// The label is the day digits at positions 8 and 9 of "yyyy-MM-dd"; the day after the
+			// week has an empty label.
 			entity.hList.add(i < 0 ? "" : key.substring(8));
 			// Both percentages are capped at 100, e.g. 12000 steps against 10000 gives 100.
 			// Distance is kept raw.
@@ -399,6 +431,39 @@
 	};
 
 	/**
+	 * Pages the chart by whole weeks on a mostly horizontal fling: to the right goes one week
+	 * back, to the left one week forward, never past the current week.
+	 */
+	private GestureDetector.SimpleOnGestureListener chartGestureListener = new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claims the gesture so the rest of it reaches onFling.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)) {
+				return false;
+			}
+			if (dx > 0) {
+				weekOffset++;
+			} else if (weekOffset > 0) {
+				weekOffset--;
+			} else {
+				return false;
+			}
+			refresh();
+			return true;
+		}
+	};
+
+	/**
 	 * The action is ignored; every registered broadcast simply redraws the whole screen.
 	 */
 	BroadcastReceiver receiver = new BroadcastReceiver() {
